Automatic retry in the live player is too blunt. Every five seconds it reopens the stream unless playback is already running. A connection needing longer than that is restarted before it can finish, and a dead server is hit at the same pace forever.

Retry should give an open in progress up to three checks to finish, and space repeated attempts out to at most a minute apart. It should return to the quick pace once a check finds the stream playing, on a new start, on restarting auto retry, or when the network recovers. isPlaying() should be false while a stream is opening or after it is stopped.

The retry task asks one question today: is the player initialized and not playing? If so, it calls openPlayer, and the schedule runs it after 5000 ms and then every 5000 ms. Nothing in that condition separates an attempt that has failed from one that is still under way. Event 200, whose text says the playing side is initializing, sets playing to false exactly as the failure events 400 to 407 do.

That matters most on slow connections. Suppose startPlay opens the stream just as the timer starts and the server needs eight seconds before event 201. Under the present lines the tick at five seconds sees playing as false and calls OpenPlayer again on top of the first attempt. If a second open restarts the connection, which it probably does, the stream needs another eight seconds and the tick at ten seconds interrupts it too. Retry can then be the very thing that keeps playback from starting.

The opposite case is a server that refuses at once with 404. Ticks at 5, 10, 15 seconds and so on each open the player, which makes 27 retries by second 135, with no slowing at all. A phone left in a room whose stream has gone keeps that up until somebody calls stopAutoRetry or the user logs out.

Both faults come from a boolean that carries too little. I want three states: nothing running, an open waiting for its result, and playing. The first covers ended and failed streams as well, because retry treats them alike today and I see no reason to split them. The field stays volatile, and isPlaying simply compares it with the playing state.

Once an event leads to one of three states, the long switch with its paired assignments becomes awkward to read and easy to get wrong. I prefer a small table that ties each code to its log text and resulting state. The texts stay as they are. An unlisted code still leaves the state alone and logs whatever tag currently holds, which is the initial tag on the first callback and an empty string later, because the tag field and its reset remain.

For pacing I count timer ticks and not clock time. Comparing elapsed milliseconds with a five second wait on a five second timer is fragile: an open that happens a couple of milliseconds into one tick looks 4998 ms old at the next, and the retry slips a whole period. Ticks avoid that, need no clock source, and keep the existing period. A counter goes back to zero whenever the player is really asked to open, and a retry is due when the counter reaches the current wait.

The wait starts at one tick and doubles after each retry that truly opens the player, capped at twelve ticks, which is one minute. With the instantly failing server, and the timer starting together with the first open, retries now fall at 5, 15, 35, 75 and 135 seconds, then once a minute. That is five opens where the present lines make 27. The first retry after a failure comes just as early as before.

For an open still in progress the wait is at least three ticks. In the eight second example the tick at five seconds counts one, which is below three, and does nothing. Event 201 arrives at eight seconds, and the tick at ten finds the stream playing and puts the wait back to one. I do not want to wait without limit, since a player that never reports a result would then block retry for good. After the third tick the attempt is treated as lost and opened again.

The reset to the quick pace belongs in the tick and not in the event callback. One reason is locking: the callback may arrive on another thread while OpenPlayer or ClosePlayer is running with the lock held, so taking the lock there risks a deadlock. The callback therefore writes only the volatile state, and the counters are touched only under the lock. A useful side effect is that a stream which starts and dies between two ticks does not reset the wait, so a flapping server is not rewarded with the fast pace.

openPlayer has to report whether it actually opened anything. With a blank URL or room, or without a network, it only logs, and such a decline must not stretch the wait; otherwise a minute offline would leave the user with a slow retry. Declined ticks therefore leave the wait as it is and do not reset the counter, and the next tick tries again as it does now. The opening state must be set before OpenPlayer is called, because an event delivered during that call would otherwise be overwritten.

Three other moments deserve the short wait again: a new startPlay, since an earlier stream's failures say nothing about this one; a fresh startAutoRetry; and a network recovery, where the old failures were probably caused by the missing connection. The recovery handler keeps opening the player even if it claims to be playing, because a stream set up over the previous network is probably dead whatever the last event said.

The visible change for callers is isPlaying. Today it follows only the last event, so after stopPlay it stays true until the player happens to report an end, and during a reopen it stays true until some event says otherwise. Now it turns false at the moment of opening or closing, and true again on event 201. This relies on the player announcing each successful open with 201, even when a stream was already running, and that should be checked on a device. The factory creates the recorder through its no-argument constructor, and that is unaffected.

I considered resolving the server address again on each retry, since the stored one might be the dead part. That would put a lookup on the timer thread while the lock is held, so a stopPlay from the user interface could block behind it every time, and a lookup that throws would end the timer. It is a separate question from pacing, so I leave it alone. A late end event from a replaced stream can still mark a new open as finished and allow an early retry, which is no worse than today.

Tests should use a fake player and drive the ticks. They should pin that an open reported only by 200 is left alone for two ticks and reopened on the third, that immediate 404 events give gaps of 1, 2, 4, 8 and 12 ticks, and that a tick while playing, a new start and a network recovery each bring the wait back to one. A tick with no URL must leave the wait unchanged, and isPlaying must be false straight after an open and straight after stopPlay.

@@ -3,9 +3,10 @@
  * id, with optional timed retries. startPlay hands the work to a background run that resolves the
  * URL through the DNS helper, stores URL and room, and opens the player. stopPlay, logout and
  * release close the player and clear both values, so later retries or reconnects open nothing
- * until startPlay runs again. One lock guards the URL, room, timer fields and every open or close,
- * while the playing flag is written by the player's event callback. Bus events for logout and
- * network recovery close or reopen the player.
+ * until startPlay runs again. Retries leave an open in progress some time to finish and grow
+ * further apart while they keep failing. One lock guards the URL, room, retry fields and every open
+ * or close, while the play state is also written by the player's event callback without it. Bus
+ * events for logout and network recovery close or reopen the player.
  */
 package unnamed;
 
@@ -19,6 +20,57 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AudioLiveRecorder {
+    private static final long RETRY_PERIOD_MS = 5000;
+    /**
+     * Ticks an unanswered open is given before it counts as lost.
+     */
+    private static final int OPENING_WAIT_TICKS = 3;
+    /**
+     * Longest wait between two retries: 12 ticks of 5000 ms make one minute.
+     */
+    private static final int MAX_WAIT_TICKS = 12;
+
+    /**
+     * IDLE covers closed, ended and failed streams; OPENING lasts from the open until its result.
+     */
+    private enum PlayState { IDLE, OPENING, PLAYING }
+
+    /**
+     * Player events of type 2000, each with its log text and the state it leads to.
+     */
+    private enum PlayerEvent {
+        INITIALIZING(200, "正在初始化播放端", PlayState.OPENING),
+        STARTED(201, "播放开始", PlayState.PLAYING),
+        ENDED(202, "播放结束", PlayState.IDLE),
+        PLAYER_INIT_FAILED(400, "初始化音频播放器失败", PlayState.IDLE),
+        DECODER_INIT_FAILED(401, "初始化解码器失败", PlayState.IDLE),
+        DECODE_FAILED(402, "解码失败", PlayState.IDLE),
+        BAD_URL(403, "播放url不正确", PlayState.IDLE),
+        CONNECT_FAILED(404, "播放端连接服务器失败", PlayState.IDLE),
+        DISCONNECTED(405, "播放端从服务器断开连接", PlayState.IDLE),
+        READ_FAILED(406, "播放端读文件失败", PlayState.IDLE),
+        AUDIO_ERROR(407, "音频异常", PlayState.IDLE);
+
+        final int code;
+        final String message;
+        final PlayState state;
+
+        PlayerEvent(int code, String message, PlayState state) {
+            this.code = code;
+            this.message = message;
+            this.state = state;
+        }
+
+        static PlayerEvent of(int code) {
+            for (PlayerEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds the URL returned by the DNS helper, not the caller's raw URL; null after closePlayer.
      */
@@ -35,16 +87,24 @@
     private boolean initialized = false;
     private Voice voice = Voice.getInstance();
     /**
-     * Written by the player callback and read by the timer task and isPlaying, hence volatile;
-     * true only after event 201 of type 2000 and until any other listed event of that type.
-     */
-    private volatile boolean playing = false; //判断是否在播放
-    /**
-     * Guards serverUrl, roomId, the retry timer fields and every open or close of the player.
+     * Written by the player callback without the lock, and by every open and close, hence volatile;
+     * PLAYING only after event 201 of type 2000.
+     */
+    private volatile PlayState state = PlayState.IDLE; //判断是否在播放
+    /**
+     * Guards serverUrl, roomId, the retry fields and every open or close of the player.
      */
     private final Object lock = new Object();
     private Timer retryTimer;
     private TimerTask retryTask;
+    /**
+     * Retry ticks counted since the player was last asked to open, not counting ticks while playing.
+     */
+    private int ticksSinceOpen = 0;
+    /**
+     * Ticks that must pass before the next retry; doubles with each retry up to MAX_WAIT_TICKS.
+     */
+    private int retryWaitTicks = 1;
 
     public AudioLiveRecorder() {
         Logger.logDebug("Record onCreate");
@@ -68,63 +128,23 @@
             return false;
         }
 
-        // Reacts only to type 2000: each listed event sets playing, true only for 201, then logs
-        // its tag; other types are ignored.
+        // Reacts only to type 2000: each event known to PlayerEvent sets the state, then its text
+        // is logged; other types are ignored. Must not take the lock, because the player may call
+        // in from another thread while an open or close is holding it.
         voice.addOnEventCallback(new Voice.EventCallback() {
             String tag = "AudioLivePlayService";
 
             @Override
             public void onEvent(int type, int event) {
                 if (type == 2000) {
-                    switch (event) {
-                        case 200:
-                            tag = "正在初始化播放端";
-                            playing = false;
-                            break;
-                        case 201:
-                            tag = "播放开始";
-                            playing = true;
-                            break;
-                        case 202:
-                            tag = "播放结束";
-                            playing = false;
-                            break;
-                        case 403:
-                            tag = "播放url不正确";
-                            playing = false;
-                            break;
-                        case 404:
-                            tag = "播放端连接服务器失败";
-                            playing = false;
-                            break;
-                        case 405:
-                            tag = "播放端从服务器断开连接";
-                            playing = false;
-                            break;
-                        case 406:
-                            tag = "播放端读文件失败";
-                            playing = false;
-                            break;
-                        case 400:
-                            tag = "初始化音频播放器失败";
-                            playing = false;
-                            break;
-                        case 401:
-                            tag = "初始化解码器失败";
-                            playing = false;
-                            break;
-                        case 402:
-                            tag = "解码失败";
-                            playing = false;
-                            break;
-                        case 407:
-                            tag = "音频异常";
-                            playing = false;
-                            break;
+                    PlayerEvent known = PlayerEvent.of(event);
+                    if (known != null) {
+                        tag = known.message;
+                        state = known.state;
                     }
 
                     Logger.logDebug("Record AudioLivePlayService event = [%d] msg: [%s]", event, tag);
-                    // Reset after logging, so an unlisted event leaves playing unchanged and logs
+                    // Reset after logging, so an unlisted event leaves the state unchanged and logs
                     // the initial tag on the first callback and an empty tag afterwards.
                     tag = "";
                 }
@@ -151,6 +171,8 @@
 
             this.serverUrl = realServerUrl;
             this.roomId = roomId;
+            // Failures of an earlier stream must not slow down retries of this one.
+            retryWaitTicks = 1;
 
             // Posted before openPlayer, so it is sent even when openPlayer then declines because
             // URL, room or network is missing.
@@ -162,18 +184,25 @@
 
     /**
      * 开启播放
-     */
-    private void openPlayer() {
+     * @return true if the player was asked to open
+     */
+    private boolean openPlayer() {
         // Callers hold the lock. A blank URL or room, as after closePlayer, or no network only
         // logs; otherwise the path is URL and room joined by a slash, so S and 42 give S/42.
         if (StringUtils.isBlank(serverUrl) || StringUtils.isBlank(roomId)) {
             Logger.logDebug("empty url, cannot play.");
+            return false;
         } else if (!NetworkUtils.isConnected(AppContext.me())) {
             Logger.logDebug("network disconnected, cannot play.");
+            return false;
         } else {
             String path = String.format("%s/%s", serverUrl, roomId);
             Logger.logDebug("Record _startPlay, currentServerUrl:%s, currentRoomId:%s", serverUrl, roomId);
+            // Set before the call, so an event delivered during it is not overwritten.
+            ticksSinceOpen = 0;
+            state = PlayState.OPENING;
             voice.OpenPlayer(path);
+            return true;
         }
     }
 
@@ -192,11 +221,13 @@
         serverUrl = null;
         roomId = null;
         voice.ClosePlayer();
+        // Does not rely on the player reporting the end of the stream.
+        state = PlayState.IDLE;
     }
 
     public boolean isPlaying() {
-        // Reflects the last player event, not whether openPlayer was called.
-        return playing;
+        // False from each open until the player reports the start, and again after a close.
+        return state == PlayState.PLAYING;
     }
 
     public void startAutoRetry() {
@@ -211,18 +242,44 @@
             retryTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Checked before taking the lock; openPlayer then rechecks URL, room and
-                    // network while holding it.
-                    if (initialized && !playing) {
-                        Logger.logDebug("Record auto retry: %s/%s", serverUrl, roomId);
+                    if (initialized) {
                         synchronized (lock) {
-                            openPlayer();
+                            retryIfDue();
                         }
                     }
                 }
             };
-            // First attempt after 5000 ms, then every 5000 ms until cancelled.
-            retryTimer.schedule(retryTask, 5000, 5000);
+            retryWaitTicks = 1;
+            // First tick after 5000 ms, then every 5000 ms until cancelled; retryIfDue decides
+            // which ticks open the player.
+            retryTimer.schedule(retryTask, RETRY_PERIOD_MS, RETRY_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Handles one retry tick; callers hold the lock.
+     */
+    private void retryIfDue() {
+        // Read once, since the player callback may change it at any moment.
+        PlayState current = state;
+        if (current == PlayState.PLAYING) {
+            retryWaitTicks = 1;
+            return;
+        }
+
+        ticksSinceOpen++;
+        int wait = retryWaitTicks;
+        if (current == PlayState.OPENING) {
+            wait = Math.max(wait, OPENING_WAIT_TICKS);
+        }
+        if (ticksSinceOpen < wait) {
+            return;
+        }
+
+        Logger.logDebug("Record auto retry: %s/%s", serverUrl, roomId);
+        // Only a real open lengthens the wait; without URL or network the next tick tries again.
+        if (openPlayer()) {
+            retryWaitTicks = Math.min(retryWaitTicks * 2, MAX_WAIT_TICKS);
         }
     }
 
@@ -282,6 +339,8 @@
         if (event.isConnected()) {
             Logger.logDebug("call onNetworkChangeEvent(): event = [%s]", event);
             synchronized (lock) {
+                // Earlier failures probably came from the lost network, so retry quickly again.
+                retryWaitTicks = 1;
                 openPlayer();
             }
         }
